Taps on a row's expand bar depend on when the ExpandListener was set. A row that was bound before setExpandListener is called ignores taps until it happens to be bound again, and a row bound earlier keeps its click handler after the listener has been set to null. The order of setup calls should not decide whether a visible bar works. A tap should reach whichever ExpandListener is set at that moment, still with the row's layout position, and should do nothing when none is set. Callers should not have to refresh the list themselves.

The bar's click handler is wired inside the bind step, and only when expandListener is non-null at that instant. The decision about whether a tap does anything is therefore taken when the row is drawn, not when the user touches it. setExpandListener merely stores the field, so a row that is already bound learns nothing about the new value.

Take a row bound while expandListener is null, followed by setExpandListener(a). Under the present lines the condition is false at bind, no handler is attached, and the later call changes only the field. A tap on that row's bar goes nowhere until something rebinds it. With the new lines the holder already carries a handler from its creation, the tap finds a in the field, and an ExpandClickListener passes it on. OrderDetailCallback builds this adapter in a callback, and the listener is presumably set nearby, so the usual order may well be safe; still, the adapter should not depend on it.

The opposite direction is wrong too. Bind a row with a set, then call setExpandListener(null). Today the row keeps its ExpandClickListener, and even a rebind does not clear it, because the condition just skips the assignment. What a tap does then depends on ExpandClickListener: it receives the adapter, so it probably reads expandListener from there and would hit null. That class still has to be checked on this point. With the new lines the same tap sees null and returns before any ExpandClickListener exists.

I considered calling notifyDataSetChanged from setExpandListener and clearing the handler in an else branch at bind. That would repair both cases, but it rebinds every visible row, each of which gets a fresh ProductTwoAdapter on its nested list, just to change where a tap goes. RecyclerView also rejects that call while it is computing a layout, so a plain setter would gain a restriction on when it may be used. Looking up the listener at click time needs no refresh at all.

So I attach one handler per holder in createGroupHolder, where the holder local is already final and can be captured directly. The handler calls a small private method that checks expandListener and then hands the click to a new ExpandClickListener for that holder. Creating that object at the click rather than earlier has a useful side effect: whether the class reads the listener from the adapter in its constructor or in onClick, it sees the current one. A replaced listener is covered the same way, since after setExpandListener(b) a tap goes to b.

Recycling stays safe, because the handler holds the holder and not a position. ExpandClickListener is still what reports the layout position, and it is asked at click time, so a holder reused for another group reports the row it occupies then. Bind no longer touches the click handler, which also saves one allocation per bind. The child list still gets its adapter exactly as before.

One small difference deserves mention. setOnClickListener makes a view clickable, so a bar with no ExpandListener set now consumes the tap and may show pressed feedback, where before a never-wired bar let the touch through to its parent. I accept that, since otherwise rows would again need updating whenever the listener changes, and a bar without a listener is a transitional state. The comments at the top of the class, on the field and on the setter should all state the click-time rule, because the old wording at bind described the opposite.

A test should create and bind a holder with no listener, call performClick on expandLayout and expect no exception. It should then set a recording listener without rebinding, click again and expect one call carrying the row's layout position. Replacing the listener should move the next call to the new one only, and setting null should make a further click silent. The position check needs the holder laid out in a real RecyclerView, since a detached holder has no meaningful layout position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per ProductGroup. Each bind sets the row's title, shows
  * or hides its expand bar, and gives the row's nested ListView a new ProductTwoAdapter over the
- * group's expandedProducts. Clicks on the bar reach the ExpandListener, through
- * ExpandClickListener, as the row's layout position. The adapter only reads group state, so the
- * toggle handler has to change the group and rebind the row for anything to change on screen.
+ * group's expandedProducts. Clicks on the bar reach the ExpandListener that is set at the time of
+ * the click, through ExpandClickListener, as the row's layout position; with none set they do
+ * nothing. The adapter only reads group state, so the toggle handler has to change the group and
+ * rebind the row for anything to change on screen.
  */
 package com.gallevik.zxkj.zxerp.zlist;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class CustomListAdapter extends RecyclerView.Adapter {
+    /**
+     * Looked up on every click of an expand bar, never at bind time. Null while nobody listens.
+     */
     ExpandListener expandListener;
     private ArrayList<ProductGroup> groups;
     private Context context;
@@ -49,6 +53,13 @@
         holder.expandLayout = (LinearLayout) view.findViewById(R.id.expand_layout);
         holder.expandText = (TextView) view.findViewById(R.id.expand_text);
         holder.expandIcon = (ImageView) view.findViewById(R.id.expand_icon);
+        // Attached once per holder, whether or not an ExpandListener is set yet.
+        holder.expandLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchExpandClick(holder, v);
+            }
+        });
         return  holder;
     }
 
@@ -77,15 +88,25 @@
         currentProducts = groups.get(position).expandedProducts;
         childAdapter = new ProductTwoAdapter(currentProducts, context);
 
-        // The click listener is attached only while an ExpandListener is set. Each bind replaces
-        // the one from the holder's previous use.
-        if (expandListener != null)
-            holder.expandLayout.setOnClickListener(new ExpandClickListener(this, holder));
-
         holder.childList.setAdapter(childAdapter);
     }
+
+    /**
+     * Sets the listener for clicks on the expand bars. It takes effect at once for every row,
+     * including rows that are already bound. Null turns the clicks off.
+     */
     public void setExpandListener(ExpandListener expandListener){
         this.expandListener = expandListener;
+    }
+
+    /**
+     * Passes a click on the holder's expand bar to the current ExpandListener, if there is one.
+     */
+    private void dispatchExpandClick(GroupViewHolder holder, View bar){
+        if (expandListener == null)
+            return;
+        // Created per click so that it always works with the listener set right now.
+        new ExpandClickListener(this, holder).onClick(bar);
     }
 
     @Override
